A card's title is always cut to one line with an ellipsis, even while the card has focus, so a viewer cannot read a long title on the card they have selected. Callers should be able to choose, per card, how many lines the title may take while the card is focused. Unfocused cards keep one line. When a title really does wrap, the dark gradient behind it should begin higher, so that the extra lines stay readable. Callers that do not choose get exactly today's look. A limit below one should be rejected when the card content is created.

The title `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, with no condition on either. Any display title wider than the card therefore loses its end, and no state of the card brings it back. `invoke` does receive an `isFocused` argument, which is the natural signal that the viewer is looking at this card, but the title makes no use of it. The need is simple: the focused card is the one place where the whole title matters, and it gets the same treatment as every other card.

The choice belongs in the constructor, next to `shadow` and the other display settings. I add it as the last parameter, `focusedTitleLines`, with a default of 1. Existing constructor calls, whether positional or named, still compile, and with the default the title gets a maximum of 1 in both focus states. I don't want to switch wrapping on for everyone, because card heights probably differ between screens and a second line may not suit the small ones.

There are two focus values to choose from: the constructor's focus value, which the header comment mentions, and the `isFocused` argument of `invoke`. I use the argument. It arrives with each call, so it can change while the same content object is kept, whereas a constructor value is fixed for the life of the object. The constructor value stays what it is for the info row, and I adjust the header comment so that it no longer suggests that all focus handling comes from the constructor.

Raising the line limit is not enough by itself. The gradient holds `i1.t_2.g` from 0 to 0.55 of the height and only then moves towards its final colour at 1. That start suits one line of text. If the title grows upwards, which the position of the gradient suggests, a second line sits where the gradient has barely begun, and over a bright image it would be hard to read. So the middle stop has to move together with the number of lines.

I tie that stop to the lines the title actually takes, not to the lines it is allowed. If the gradient followed the limit, every focused card with a short title would get a darker image for no benefit. `Text` reports its layout through `onTextLayout`, and the result carries `lineCount`, so I store that count in a remembered int state and compute the stop from it. The state starts at 1, which matches the unfocused case.

The formula is 0.55 minus 0.15 for each line after the first, with a lower bound of 0.1. For one line the subtraction is zero, so the stop is still 0.55 and the gradient matches the present one. Two lines give about 0.4 and three give about 0.25. From five lines on, the bound holds the stop at 0.1, which keeps it above the first stop at 0 and the stops in ascending order. The step of 0.15 is a judgement about typical card proportions and deserves a look on a real screen.

Take a title that needs two lines at the card's width, with `isFocused` true and a limit of 2. Under the present lines it shows one line ending in an ellipsis, and the gradient starts at 0.55. At 70 percent of the height, the gradient is then one third of the way to its final colour. Under the new lines both lines of the title appear, the stop moves to about 0.4, and the same height is halfway to the final colour. Now take a short title with the same settings: it still lays out as one line, so the stop stays at 0.55 and the card looks as it does today.

The count is written during layout and read during composition, so the gradient follows the text one frame later when focus changes. I accept that, because the shift is small and there is no feedback loop: the gradient does not influence how the text is measured. When focus leaves, the limit returns to 1, the title is laid out again, the count drops to 1 and the stop returns to 0.55. A title too long even for the higher limit still ends in an ellipsis on its last allowed line, since the overflow setting is untouched.

A limit of zero or less has no meaning for a title. I check it with `require` in an `init` block, so the mistake surfaces where the content object is built and not later, when the card first gains focus. One thing remains to be checked on screen: a card that has a subtitle and also opts into several lines may bring the title close to the info row. Because the setting is opt-in, a caller can leave such cards at one line.

A test should pin down that a long title stays at one line with the default limit in both focus states, and that with a limit of 2 it takes two lines only while `isFocused` is true. It should also cover a short title, whose line count stays at 1 under the higher limit, and a limit of 0, which must throw `IllegalArgumentException` on construction. The gradient is harder to assert; a screenshot comparison of a focused one-line card against today's rendering would guard the unchanged case best.

@@ -1,8 +1,11 @@
 /*
  * Draws a card's content from back to front inside a Box. The layers are an image built from a
  * range of items, an optional info row for the subtitle, a vertical gradient scrim, and a
- * single-line title. The image and the text both use the media item's display title. Alpha, focus
- * and shadow come from the constructor.
+ * title. The image and the text both use the media item's display title. Alpha, shadow and the
+ * info row's focus come from the constructor.
+ *
+ * The title takes one line. A caller may let it wrap onto more lines while the card has focus, and
+ * the scrim then starts higher so that the extra lines stay readable.
  */
 package app.playback3
 
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shadow
@@ -33,7 +40,13 @@
     private val alpha: Float,
     private val focused: Boolean,
     private val shadow: Shadow?,
+    // The most lines the title may take while the card has focus. Without focus it takes one line.
+    private val focusedTitleLines: Int = 1,
 ) {
+    init {
+        require(focusedTitleLines >= 1) { "focusedTitleLines must be at least 1, was $focusedTitleLines" }
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope, isFocused: Boolean) {
         val title = category.displayTitle()
@@ -61,20 +74,28 @@
             )
         }
 
-        // Gradient scrim behind the title text
+        // Number of lines the title took in its last layout. The title reports it below and the
+        // scrim reads it, so a short title leaves the scrim alone even when more lines are allowed.
+        var titleLines by remember { mutableIntStateOf(1) }
+        val scrimStart = scrimStartFor(titleLines)
+
+        // Gradient scrim behind the title text. It starts higher when the title has more lines.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
                         0f to i1.t_2.g,
-                        0.55f to i1.t_2.g,
+                        scrimStart to i1.t_2.g,
                         1f to i1.t_2.c(0.85f, i1.t_2.b),
                     )
                 )
         )
 
         val name = category.displayTitle()
+        // Only a focused card may use the extra lines. The isFocused argument decides this, not the
+        // constructor's focused value, because it can change between calls.
+        val titleMaxLines = if (isFocused) focusedTitleLines else 1
         // Copies the skin's label style so the optional shadow applies only to this text.
         val playing = LocalSkinDefaults.current.typography.label.copy(shadow = shadow)
         // Alignment is only available through the BoxScope receiver, hence the with(scope) block.
@@ -85,8 +106,27 @@
             modifier = modifier,
             color = i1.t_2.d,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
+            onTextLayout = { titleLines = it.lineCount },
             style = playing,
         )
     }
+
+    // Returns where the scrim begins behind a title of the given number of lines, as a fraction of
+    // the card's height measured from the top.
+    private fun scrimStartFor(titleLines: Int): Float {
+        val raised = SCRIM_START - SCRIM_RISE_PER_LINE * (titleLines - 1)
+        return raised.coerceAtLeast(MIN_SCRIM_START)
+    }
+
+    private companion object {
+        // Start of the scrim behind a one-line title.
+        const val SCRIM_START = 0.55f
+
+        // How far the start moves up for each line after the first.
+        const val SCRIM_RISE_PER_LINE = 0.15f
+
+        // The scrim never starts above this, so the top of the image stays clear.
+        const val MIN_SCRIM_START = 0.1f
+    }
 }
